Backgrounds drawn behind spans that wrap over several lines are wrong when the lines do not share the same edges. In centred text, or when a span runs from a left-to-right paragraph into a right-to-left one, the background on the last line starts from the first line's edge. It then sticks out past the text or misses part of it. A span that ends exactly at a line break can also leave a stray strip on the next line. Each line's background should cover only that line's part of the span, with nothing drawn where that part is empty. Correct cases must look the same.

drawSpans splits the work by how many lines a span covers. If the start and end offsets resolve to the same line, it draws one rectangle between the two x positions. Otherwise it draws a first line, a loop of middle lines and a last line, and each of these computes its horizontal limits in its own way. The fault lies in the last of these pieces.

The last line's starting edge is stored in startLineStartX, which is read from layout.getLineRight(lineStart) or layout.getLineLeft(lineStart). The choice between them depends on directionFirstLine, the paragraph direction of the first line. The rectangle, however, is drawn at the vertical position of lineEnd. The code therefore assumes that both lines start at the same x and run in the same direction. That holds for plain start-aligned text in a single direction, which is why the result usually looks right.

Centred text breaks the first assumption. Suppose line 0 runs from x 40 to 360 and line 1 from x 90 to 310, both left-to-right, and the span starts at x 200 on line 0 and ends at x 180 on line 1. The present code draws 200 to 360 on line 0, which is correct, and then 40 to 180 on line 1. The 50 pixels from 40 to 90 lie to the left of any text on that line. With the line's own edge the second rectangle is 90 to 180.

Mixed directions break the second assumption, and the result is worse. Take a left-to-right first line whose left edge is 0, and a right-to-left last line running from 150 to 400, with the span ending at x 300. The covered text on the last line lies between 300 and 400, because reading starts at the right. The present code draws 0 to 300, which misses all the covered text and paints the part that the span does not reach.

There is a second fault in how lineEnd is chosen. A span's end offset is exclusive, but the code passes it directly to layout.getLineForOffset. If line 1 begins at offset 20 and the span covers 12 to 20, the lookup returns line 1 although the last covered character, at offset 19, is on line 0. The multi-line branch then runs for a span that occupies one line. With the centred edges above, endX is 90 and startLineStartX is 40, so a strip from 40 to 90 appears on a line that the span never touches.

The smallest repair would be to replace lineStart with lineEnd in the startLineStartX expression and read the direction there too. That fixes the first fault, but it leaves three separate derivations of the same idea, and the end-offset problem would need another special case on top. I prefer one rule for every line: a side of the rectangle is the span's own offset if that offset belongs to this line, and otherwise it is the line's own leading or trailing edge. With that rule, first, middle, last and single lines stop being different cases.

So drawSpans becomes a loop from lineStart to lineEnd inclusive. The last line is looked up from maxOf(start, end - 1), which is the last covered character for a normal span. The maxOf keeps the lookup at start for a zero-length span, so it never asks for offset -1 when such a span sits at the beginning of the text. For the span from 12 to 20 the lookup uses 19 and gives line 0, so only one rectangle is drawn.

The end position needs care in exactly that case. The loop is on line 0, but layout.getPrimaryHorizontal(20) would answer for line 1, where offset 20 sits. The new end calculation therefore compares layout.getLineForOffset(end) with the current line, and uses the trailing edge when they differ. In the example that is 360, the same right edge that the present first-line branch uses. When the end offset does sit on the current line, including at the very end of the text, the x position still comes from getPrimaryHorizontal as it does now.

The start position follows the same pattern with the leading edge. Both edges depend on the paragraph direction of the line being drawn: leading is right and trailing is left in a right-to-left paragraph, and the opposite otherwise. I compare with Layout.DIR_RIGHT_TO_LEFT instead of the bare -1. The terms that add zero or multiply by zero have no effect on the result, so they can go along with the branches that contain them.

Ordering the two x values then needs to happen in only one place. The single-line branch sorts them with minOf and maxOf, while drawSpanSegment already swaps them when startX is greater than endX. The loop can pass them in reading order and rely on that swap. In the mixed example the last line passes 400 and 300, and the span is drawn from 300 to 400. Middle lines still cover the same left and right edges, because in right-to-left text the reversed pair is swapped back. The comment in drawSpanSegment should say that callers pass reading order.

A blank line inside a span, such as the gap between two paragraphs, has equal leading and trailing edges. Today it still results in a draw call with zero width. Whether that paints anything depends on BackgroundSpan, and one that adds a border or rounded corners probably would. I skip the line when startX equals endX. I put that check in the loop and not in drawSpanSegment, so a direct call to drawSpanSegment keeps its present behaviour.

The vertical values still come from getAdjustedLineTop and getAdjustedLineBottom, now called with the loop's line, so each segment keeps the height it has today. The signatures of drawSpans and drawSpanSegment do not change. AnimatingTextView extends this class, so I make the new helpers private to keep them from clashing with anything a subclass declares. The extra line lookups per drawn line are cheap, and the loop allocates nothing, which matters because this is drawing code.

One limit remains. A single line that mixes both directions still gets one rectangle between the two offsets, even if the covered characters are split visually. Handling that would require splitting a line into directional runs and choosing between primary and secondary positions at each boundary. That is a separate problem from using the wrong line's edges, and I leave its behaviour as it is.

Tests should use a controlled Layout and record the rectangles each span receives. They should pin down the centred case with 90 to 180 on the last line, the left-to-right into right-to-left case with 300 to 400, and the span from 12 to 20 producing one rectangle that ends at 360. A span across a blank line should produce no call for that line. A single-line span in each direction and a start-aligned span over three lines should give the same rectangles as today, which guards the cases that are already correct.

@@ -36,8 +36,8 @@
     endX: Int,
     bottom: Int
   ) {
-    // Span draw expects left <= right. In RTL text the start offset can sit to the right of the
-    // end offset, so the pair is swapped.
+    // Span draw expects left <= right. Callers pass the pair in reading order, so in RTL text the
+    // start can sit to the right of the end and the pair is swapped.
     if (startX > endX) {
       span.draw(canvas, endX, top, startX, bottom)
     } else {
@@ -49,75 +49,29 @@
    * Draw the spans.
    */
   fun drawSpans(canvas: Canvas, spanned: Spanned, layout: Layout) {
-    // Each BackgroundSpan is drawn line by line. A span on one line gets one rectangle. A wrapped
-    // span gets a partial first line, full middle lines and a partial last line.
+    // Each BackgroundSpan is drawn line by line, with one rectangle per covered line. The first line
+    // starts at the span start and the last line stops at the span end. Every other side is an edge
+    // of the line being drawn, because lines can differ in both position and direction.
     val spans = spanned.getSpans(0, spanned.length, BackgroundSpan::class.java)
     for (span in spans) {
       val start = spanned.getSpanStart(span)
       val end = spanned.getSpanEnd(span)
       val lineStart = layout.getLineForOffset(start)
-      val lineEnd = layout.getLineForOffset(end)
-      val directionStart = layout.getParagraphDirection(lineStart)
-      val directionEnd = layout.getParagraphDirection(lineEnd)
-      val startX =
-        (layout.getPrimaryHorizontal(start) + 0 * -1 * directionStart).toInt()
-      val endX =
-        (layout.getPrimaryHorizontal(end) + 0 * directionEnd).toInt()
-      if (lineStart == lineEnd) {
-        // If the start and end are on the same line, draw it from start to end
-        drawSpanSegment(
-          span,
-          canvas,
-          minOf(startX, endX),
-          getAdjustedLineTop(layout, lineStart),
-          maxOf(startX, endX),
-          getAdjustedLineBottom(layout, lineStart)
-        )
-      } else {
-        // All lines between the start and end are now full width, so we can draw them from the edges
-        // First line is tricky and needs a special case
-        val directionFirstLine = layout.getParagraphDirection(lineStart)
-        // The first line runs from the span start to the line's trailing edge, which is the left
-        // edge in RTL (-1) and the right edge otherwise.
-        val firstLineEndX = if (directionFirstLine == -1) {
-          (layout.getLineLeft(lineStart) - 0)
-        } else {
-          (layout.getLineRight(lineStart) + 0)
-        }.toInt()
+      // The end offset is exclusive, so the last covered line is the one with the character before
+      // it. A span that ends exactly at a line break must not reach into the following line.
+      val lineEnd = layout.getLineForOffset(maxOf(start, end - 1))
+      for (line in lineStart..lineEnd) {
+        val startX = getSegmentStartX(layout, line, start)
+        val endX = getSegmentEndX(layout, line, end)
+        // A blank line inside the span has no text to cover.
+        if (startX == endX) continue
         drawSpanSegment(
           span,
           canvas,
           startX,
-          getAdjustedLineTop(layout, lineStart),
-          firstLineEndX,
-          getAdjustedLineBottom(layout, lineStart)
-        )
-
-        // For each of the lines in between
-        for (line in lineStart + 1 until lineEnd) {
-          drawSpanSegment(
-            span,
-            canvas,
-            layout.getLineLeft(line).toInt() + 0,
-            getAdjustedLineTop(layout, line),
-            layout.getLineRight(line).toInt() + 0,
-            getAdjustedLineBottom(layout, line)
-          )
-        }
-
-        // Last line is tricky too
-        val startLineStartX = if (directionFirstLine == -1) {
-          (layout.getLineRight(lineStart) + 0)
-        } else {
-          (layout.getLineLeft(lineStart) - 0)
-        }.toInt()
-        drawSpanSegment(
-          span,
-          canvas,
-          startLineStartX,
-          getAdjustedLineTop(layout, lineEnd),
+          getAdjustedLineTop(layout, line),
           endX,
-          getAdjustedLineBottom(layout, lineEnd)
+          getAdjustedLineBottom(layout, line)
         )
       }
     }
@@ -154,6 +108,24 @@
   }
 
   /**
+   * Gets where a span begins on the line: at its start offset, or at the line's leading edge if the
+   * span started on an earlier line.
+   */
+  private fun getSegmentStartX(layout: Layout, line: Int, start: Int): Int {
+    if (layout.getLineForOffset(start) != line) return getLineLeadingEdge(layout, line)
+    return layout.getPrimaryHorizontal(start).toInt()
+  }
+
+  /**
+   * Gets where a span stops on the line: at its end offset, or at the line's trailing edge if the
+   * end offset belongs to a later line.
+   */
+  private fun getSegmentEndX(layout: Layout, line: Int, end: Int): Int {
+    if (layout.getLineForOffset(end) != line) return getLineTrailingEdge(layout, line)
+    return layout.getPrimaryHorizontal(end).toInt()
+  }
+
+  /**
    * Gets adjusted line top accounting for padding
    */
   fun getAdjustedLineTop(layout: Layout, line: Int): Int {
@@ -161,6 +133,22 @@
     // Only the first line has topPadding folded into its top.
     if (line == 0) top -= layout.topPadding
     return top
+  }
+
+  /**
+   * Gets the edge where reading starts: the right edge in RTL paragraphs, the left edge otherwise.
+   */
+  private fun getLineLeadingEdge(layout: Layout, line: Int): Int {
+    val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    return (if (isRtl) layout.getLineRight(line) else layout.getLineLeft(line)).toInt()
+  }
+
+  /**
+   * Gets the edge where reading stops: the left edge in RTL paragraphs, the right edge otherwise.
+   */
+  private fun getLineTrailingEdge(layout: Layout, line: Int): Int {
+    val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    return (if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)).toInt()
   }
 
   override fun onDraw(canvas: Canvas) {
